When an image ad fails to appear, the image ad renderer gives no hint why. Its bind method returns false on several different paths: missing model or view, missing advertisement, or a missing ad view or a null or recycled ad bitmap. It also skips the app icon silently. The key handler builds a log message and then throws it away, and two statements compute values nobody uses. Each outcome should leave a clear, tagged trace in logcat, so a failed or partial bind in float, image or splash placements can be diagnosed. Return values and view behaviour must stay exactly as they are.

The renderer's core method, bindImageAd, has a string of early exits. It returns false when imageAdModel or view is null. It returns false when requireAdvertisement() yields null. At the end it returns false when adImageView is null or the ad bitmap is null or recycled. All of these give the same boolean back, and canBind just passes it on. Someone looking at a blank float or splash slot cannot tell which of the three cases happened. The app icon branch has the same problem: when appBitmap is null or recycled, or when the placement's displayCount is null or zero, the icon is simply not set and nothing records it.

There are also two leftovers that look like debugging that was never finished. In onKey, a String named log is built from the key code and never used. In bindImageAd, two bare expression statements, advertisement.getAdPositionOrDefault().intValue() and AdPosition.VIDEO_FLOAT.getId(), are evaluated and thrown away. They show someone wanted to see the ad position at this point. I will turn that intent into a real log line and not leave dead calls behind. Dropping the VIDEO_FLOAT lookup changes nothing observable, because its result was never used.

For the logging facility I use android.util.Log. The file already depends on the Android SDK (Context, Bitmap, View, KeyEvent), so this adds no new dependency. I only need the import and a private static final TAG in the class. I prefer that to a shared logger abstraction. Nothing in this file uses one, and the renderer is constructed directly by the float, image and splash ad factories, so a class-local tag makes its lines easy to filter. I use Log.w for paths where binding fails or the splash setup is incomplete, and Log.d for normal progress and for expected skips such as a zero displayCount, which is configuration and not an error.

At the first exit I log whether imageAdModel and view are null, but not the objects themselves. Concatenating them would call their toString, which may be noisy or expensive, and "null"/"set" is all a diagnosis needs. The null-advertisement exit gets its own warning so it can be told apart from the first one. Where the dead statements stand now, I log the numeric ad position together with the computed isVideoPause and isSplash flags. Those two flags decide how setAppIcon is called and whether alpha is forced to 0, so seeing them next to the raw position explains most layout surprises.

In the app icon block I keep the conditions and calls unchanged and add else branches. If appBitmap is null or recycled, a debug line says which. If displayCount is null or 0, a debug line prints its value. Inside the splash case the code sets appImageView's alpha to 0 only when the view is non-null. If it is null, the icon was set through setAppIcon but the alpha reset was skipped, which would show the icon at full opacity in screen-saver mode. That deserves a warning, so I add an else there.

For the ad image I add a debug line on success with the bitmap's width and height, read only after the non-null and not-recycled checks, so getWidth and getHeight are safe. In the failing else branch I log which part was missing: adImageView null or present, and the bitmap as null, recycled or ok. The "ok" case is needed because the branch is also taken when only the view is missing. The return values stay true and false exactly as they are.

clearImageAd gets a debug line on the null-view early return and another before release(). A bind that seems to happen after a release, or a release that never happens, then shows up in order in the log. onKey finally uses its log string. I call super.onKey first, keep its result, and log the string plus the event's action and whether it was handled. Then I return that same result, so the key handling contract does not change. The event may be null in odd callers, so the action is guarded.

Take two examples. A splash placement whose model has a valid advertisement, a live ad bitmap of 1920x1080 and a recycled app bitmap. Today it returns true and logs nothing. With the change it returns true and leaves three lines: the position with isVideoPause=false and isSplash=true, "app icon skipped, appBitmap is recycled", and "ad bitmap bound 1920x1080". A float placement whose getBitmap2() is null today returns false silently. Afterwards it still returns false but warns "adImageView present, bitmap is null".

One edge case is plain JVM unit tests. android.util.Log is stubbed there and throws unless the test setup returns default values or uses Robolectric. The existing code already calls Bitmap and View methods, so tests of this class probably run in such an environment already, but that still has to be checked. Nothing else in the program needs to change: the public method names, signatures and return values stay the same, so the factories that build the renderer are unaffected.

A test should pin down that every previous return value is preserved: false for a null model, a null view, a null advertisement, a null ad view and a null or recycled bitmap, and true for a valid bitmap. It should also check that splash mode still sets alpha 0 on both image views. With a shadowed Log, it can further check that each failure path emits exactly one warning under the renderer's tag with the reason text.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import ad.display.listener.AdViewBinder;
 
 public class ImageAdRenderer extends AdViewBinder {
+    private static final String TAG = "ImageAdRenderer";
+
     @Override
     @Nullable
     public View createView(@NonNull Context context) {
@@ -52,11 +55,14 @@
     public boolean bindImageAd(ImageAdView view, ImageAdModel imageAdModel) throws Throwable {
 
         if (imageAdModel == null || view == null) {
+            Log.w(TAG, "bindImageAd skipped: imageAdModel is " + (imageAdModel == null ? "null" : "set")
+                    + ", view is " + (view == null ? "null" : "set"));
             return false;
         }
         Advertisement advertisement = imageAdModel.getAd().requireAdvertisement();
         boolean isVideoPause = false;
         if (advertisement == null) {
+            Log.w(TAG, "bindImageAd skipped: advertisement is null");
             return false;
         }
         // Pause and screen-saver positions pass true as the second argument of setAppIcon.
@@ -68,8 +74,8 @@
             isSplash = true;
         }
 
-        advertisement.getAdPositionOrDefault().intValue();
-        AdPosition.VIDEO_FLOAT.getId();
+        Log.d(TAG, "bindImageAd: adPosition = " + advertisement.getAdPositionOrDefault().intValue()
+                + ", isVideoPause = " + isVideoPause + ", isSplash = " + isSplash);
 
         Bitmap bitmap = imageAdModel.getBitmap2();
         Bitmap appBitmap = imageAdModel.getBitmap();
@@ -84,9 +90,15 @@
                 if(isSplash){
                     if(appImageView != null){
                         appImageView.setAlpha(0f);
+                    } else {
+                        Log.w(TAG, "bindImageAd: splash mode but app icon view is null, alpha not reset");
                     }
                 }
+            } else {
+                Log.d(TAG, "bindImageAd: app icon hidden, displayCount = " + displayCount);
             }
+        } else {
+            Log.d(TAG, "bindImageAd: app icon skipped, appBitmap " + (appBitmap == null ? "is null" : "is recycled"));
         }
 
         view.setSplashAdTipVisible(advertisement.isClickableOrDefault(false));
@@ -96,8 +108,11 @@
             if (isSplash) {
                 adImageView.setAlpha(0f);
             }
+            Log.d(TAG, "bindImageAd: ad bitmap bound " + bitmap.getWidth() + "x" + bitmap.getHeight());
             return true;
         } else {
+            Log.w(TAG, "bindImageAd failed: adImageView " + (adImageView == null ? "is null" : "present")
+                    + ", bitmap " + (bitmap == null ? "is null" : (bitmap.isRecycled() ? "is recycled" : "ok")));
             return false;
         }
     }
@@ -108,8 +123,10 @@
      */
     public void clearImageAd(ImageAdView view) throws Throwable {
         if (null == view) {
+            Log.d(TAG, "clearImageAd skipped: view is null");
             return;
         }
+        Log.d(TAG, "clearImageAd: releasing view and clearing ad bitmap");
         view.release();
         view.setAdImageBitmap(null);
     }
@@ -119,6 +136,9 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         String log = "onKey.keyCode = " + keyCode;
-        return super.onKey(v, keyCode, event);
+        boolean handled = super.onKey(v, keyCode, event);
+        Log.d(TAG, log + ", action = " + (event == null ? "null" : String.valueOf(event.getAction()))
+                + ", handled = " + handled);
+        return handled;
     }
 }
